Events that a network adapter raises before the public ad has installed its AdnEventListener are tracked but never reach that ad. For show and dismiss the loss is permanent, because their once-only flags are already used up. The first listener installed should also receive the show, click, dismiss and show-error events raised before it, in the order they happened, and events arriving meanwhile must not overtake them. Tracking must still happen when each event occurs. Once a listener has been installed and then cleared with null, later events are tracked only, as today.

Each of the four event methods tracks the event first, then checks whether `eventListener` is null, and calls it only if it is set. When nothing is installed yet, the tracking has gone out but the public ad is never told, and nothing remembers that an event was missed. The setter only assigns the field, so a listener that arrives a moment later starts with no knowledge of what came before.

For show and dismiss this is worse than a delay. They are guarded by flags so that each passes once, and `dismissReported` is set before the listener is looked at. A network that repeats its dismiss callback after the listener is in place therefore gets no second chance. The reports then say that the ad was shown or closed while the public ad object still believes otherwise.

Take an adapter on which `callAdShow()` runs and then `setEventListener(l)`. Today EVENT_SHOW is tracked once and `l` receives zero `onAdShow` calls. With the new behaviour the tracking is the same, and `l` receives one `onAdShow` during `setEventListener`. As a second example, `callAdClick()` runs twice and `callAdShowError("7", "no surface")` once, and then `l` is installed. Today `l` hears nothing. Afterwards it gets `onAdClick`, `onAdClick` and then `onAdShowError` with an AdError built from "7" and "no surface".

One alternative is to set the show and dismiss flags only when a listener is present. That would let a repeated network callback through, but it would also track the event again, and it would rely on the network repeating itself. It would do nothing for clicks and show errors. Delaying the tracking until a listener exists is no better, since the reports should reflect when the event happened. So I keep the tracking calls where they are and hold only the forwarding step.

I hold events as small `ListenerCall` objects in `heldCalls`, oldest first. All four methods go through one private `forward`, which either adds the event to the queue or calls the current listener. A single ordered queue matters because clicks and show errors can occur more than once and can fall between show and dismiss. A boolean per event type could not restore that sequence.

The hold applies only up to the first listener. After the replay `heldCalls` becomes null, and `forward` then behaves as the null checks do today: it calls the listener if there is one and otherwise drops the event. I do this on purpose. A public ad that sets the listener to null is probably finished with the ad, and storing events after that point could later hand stale ones to an unrelated listener. Passing null before any real listener does not end the hold, because nobody has received the events yet.

Threading needs care, since network callbacks may come from any thread. Listener code must not run while the adapter's lock is held, so each held event is taken from the queue under the lock and sent outside it. An event that arrives during the replay still finds `heldCalls` non-null and joins the end of the queue. The queue is set to null in the same synchronized step that finds it empty, so there is no gap in which a new event could be lost or overtake an older one. The `replaying` flag ensures that a second `setEventListener` during the replay only changes the field and does not start a competing loop.

Two consequences follow from this. If the first listener is replaced or cleared in the middle of the replay, the events still queued go to the first one anyway, because it is the one that took over the hold. If the listener throws, the exception leaves `setEventListener`, and the finally block ends the hold, so the rest of the queue is discarded. I accept that loss because the alternative is worse: without the finally block every later event would be queued for good.

For callers the visible difference is that `setEventListener` can now invoke the listener before it returns, on the calling thread. Code that installs a listener before its own fields are ready would notice this, so the public ad classes still have to be checked for it. The custom reward adapter fetches the listener through `getEventListener()` itself. Whatever it sends that way bypasses the queue, and the method keeps its signature. The queue has no size limit, which seems fine because it holds only a few small objects per ad.

A test should raise show, click, show error and dismiss with no listener, install one, and check for exactly those four calls in that order. It should then check that a further click arrives once and directly. Other cases should pin down that a second listener gets no replay, that events after clearing the listener are not stored, and that a click raised from inside a replayed `onAdShow` arrives after the events already waiting. One more should use a listener that throws on the first replayed event and confirm that the next click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Handles the show side for a network adapter. The adapter calls callAdShow, callAdClick,
  * callAdDismiss and callAdShowError; each is tracked and then forwarded to the AdnEventListener
- * that the wrapping public ad installed, if one is set. Show and dismiss are guarded by flags,
+ * that the wrapping public ad installed. Events raised before the first listener are held and
+ * replayed to it; after that, events without a listener are only tracked. Show and dismiss are guarded by flags,
  * while clicks and show errors pass every time.
  */
 package com.lantedex.base.adapter;
@@ -12,6 +13,7 @@
 import com.lantedex.utils.report.ReportSender;
 import com.lantedex.utils.tracking.TrackingReporter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -22,9 +24,59 @@
     private AdnEventListener eventListener;
     private boolean showReported;
     private boolean dismissReported;
+    // Events raised before the first listener, oldest first; null once that listener has taken over.
+    private ArrayDeque<ListenerCall> heldCalls = new ArrayDeque<>();
+    private boolean replaying;
 
+    private interface ListenerCall {
+        void sendTo(AdnEventListener listener);
+    }
+
+    /**
+     * The first listener also gets the events raised before it, in order, on the calling thread.
+     */
     public void setEventListener(AdnEventListener listener) {
-        this.eventListener = listener;
+        synchronized (this) {
+            this.eventListener = listener;
+            if (listener == null || heldCalls == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        try {
+            ListenerCall call;
+            while ((call = nextHeldCall()) != null) {
+                call.sendTo(listener);
+            }
+        } finally {
+            // If the listener throws, the hold ends here, or later events would stay held for good.
+            synchronized (this) {
+                heldCalls = null;
+            }
+        }
+    }
+
+    private synchronized ListenerCall nextHeldCall() {
+        ListenerCall call = heldCalls.poll();
+        if (call == null) {
+            // Ended under the same lock, so no event can slip in between.
+            heldCalls = null;
+        }
+        return call;
+    }
+
+    private void forward(ListenerCall call) {
+        AdnEventListener listener;
+        synchronized (this) {
+            if (heldCalls != null) {
+                heldCalls.add(call);
+                return;
+            }
+            listener = eventListener;
+        }
+        if (listener != null) {
+            call.sendTo(listener);
+        }
     }
 
     protected AdnEventListener getEventListener() {
@@ -42,9 +94,7 @@
         }
         // The tracked price is the one reportSuccess stored; it is 0 before any load result.
         TrackingReporter.track(TrackingReporter.EVENT_SHOW, adBean, request, getPrice(), null, null);
-        if (eventListener != null) {
-            eventListener.onAdShow();
-        }
+        forward(AdnEventListener::onAdShow);
     }
 
     /**
@@ -52,9 +102,7 @@
      */
     public void callAdClick() {
         TrackingReporter.track(TrackingReporter.EVENT_CLICK, adBean, request);
-        if (eventListener != null) {
-            eventListener.onAdClick();
-        }
+        forward(AdnEventListener::onAdClick);
     }
 
     public void callAdDismiss() {
@@ -65,18 +113,14 @@
             dismissReported = true;
         }
         TrackingReporter.track(TrackingReporter.EVENT_CLOSE, adBean, request);
-        if (eventListener != null) {
-            eventListener.onAdDismiss();
-        }
+        forward(AdnEventListener::onAdDismiss);
     }
 
     public void callAdShowError(String code, String msg) {
         // Not guarded: every show error is tracked with price 0, including those the public ad
         // objects raise when their show throws.
         TrackingReporter.track(TrackingReporter.EVENT_SHOW_FAIL, adBean, request, 0, code, msg);
-        if (eventListener != null) {
-            eventListener.onAdShowError(new AdError(code, msg));
-        }
+        forward(listener -> listener.onAdShowError(new AdError(code, msg)));
     }
 
     /** Sends the ad's creatives to the material audit. */
